The outgoing call screen's init coroutine always starts all ten of its blocks, and whoever creates it has no say in which ones run. A caller that does not want the mute state collected, or does not want the calling job started, can only take everything or not use the coroutine at all. Let the creator name blocks to leave out when constructing it. A block that is left out must never start, the others must start in the same order as today, and existing callers that name nothing must still get all ten.

The body of invokeSuspend reads the scope, fetches the view model and then calls CoroutineLauncher.launch ten times in a row with no condition around any call. The constructor takes only the activity and the completion, so nothing a caller passes can influence which of those calls happen. Leaving out one block today means not using this class and repeating the other nine launches somewhere else, which would soon drift from this list.

The blocks already have a natural numbering. Eight of them hand a mode to CallStateCollector2, and that mode equals the block's position counted from zero: 0 for the socket connection, 1 for the finish state, then 3, 4, 5, 6, 8 and 9. The gaps at 2 and 7 are exactly the places of collectCallState and OutComeCallingJob. I can therefore identify a block by its position without inventing a second scheme, and an int bit mask covers ten of them comfortably.

I make the mask say what is skipped rather than what is started. Zero then means the present behaviour, an eleventh block added later starts by default for everyone, and bits above 9 simply match nothing. A mask of wanted blocks would need an "all" value that has to be kept in step with the list. Ten boolean parameters would be unreadable at the call site. Cancelling a block after it starts is no substitute either: the results of the launch calls are not kept, and a block could already have done some of its work by then.

The check belongs in one place, so I put it in a small private helper that takes the scope, the block number and the body, and launches only if the block's bit is clear. It passes the same null and the same 3 to CoroutineLauncher.launch as the ten calls do now. Since the helper's parameter is already a Function2, the casts in front of the lambdas are no longer needed. The lambda bodies themselves stay as they are, and so does the order.

The easy mistake is in create. It builds a fresh OutComeInitCoroutine from the activity and the completion, and the comment there says invokeSuspend must run on an instance made by it. If the mask stays only on the object the caller constructs, the copy falls back to zero and starts everything, so the option would look accepted and do nothing. create has to pass the mask on along with the activity.

Compatibility rests on the two-argument constructor. The activity starts this coroutine with itself and a null completion, and that form must keep compiling and keep starting all ten, so it stays and delegates with a mask of 0. The new constructor puts the mask between the activity and the completion, which leaves the completion last as before. The class comment and the comment above the launches both speak of ten launches as a fixed fact, so I reword them.

Take a caller that wants everything except the calling job. Under the present lines it has no way to say so, and block 7 starts along with the rest. Under the new lines it passes 1 << 7, which is 128. For block 7, 128 & 128 is 128 and nothing is launched; for block 8, 128 & 256 is 0 and the error state is collected as usual. With 0, every check gives 0 and all ten start. With 520, which is bits 3 and 9, the ringing and mute states are left out. With -1 nothing starts, and the body still returns Unit.

A test should count the launches and pin their order: ten for the two-argument constructor, nine without OutComeCallingJob for 128, none for -1. It should go through invoke or create rather than call invokeSuspend on the constructed object directly, because only that path shows that the mask survives the copy. I do not guard against skipping something the screen depends on, such as the error state; that choice is the caller's, and the parameter comment explains how the bits map to blocks.

@@ -12,21 +12,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that starts the ten OutCome blocks for one activity through CoroutineLauncher.launch,
- * all with the same scope.
+ * Coroutine body that starts the OutCome blocks for one activity through CoroutineLauncher.launch,
+ * all with the same scope. All ten are started unless the creator asks to skip some.
  */
 public final class OutComeInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final OutComeActivity activity;
+    private final int skippedBlocks;
 
     public OutComeInitCoroutine(OutComeActivity activity, Continuation completion) {
+        this(activity, 0, completion);
+    }
+
+    /**
+     * @param skippedBlocks bit mask of the blocks to leave out. Bit n stands for block n, counted from 0 in
+     *                      launch order; for blocks that use CallStateCollector2 this is also its mode.
+     */
+    public OutComeInitCoroutine(OutComeActivity activity, int skippedBlocks, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.skippedBlocks = skippedBlocks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        OutComeInitCoroutine outComeInitCoroutine = new OutComeInitCoroutine(this.activity, completion);
+        OutComeInitCoroutine outComeInitCoroutine = new OutComeInitCoroutine(this.activity, this.skippedBlocks, completion);
         // invokeSuspend reads the scope back from this field, so it must run on an instance made here.
         outComeInitCoroutine.scope = value;
         return outComeInitCoroutine;
@@ -44,30 +54,36 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
-        // All ten calls get the same scope, the activity and the argument 3. The body returns
-        // right after them and never reports suspension. Each collects one of the view model's
+        // Every block that is not skipped gets the same scope and the activity. The body returns
+        // right after the last one and never reports suspension. Each collects one of the view model's
         // call states (the first, the SDK core's socket connection) into the screen's collector of that state (CallStateCollector2 mode).
         CallingViewModel viewModel = (CallingViewModel) activity.getViewModel();
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> activity.getMainViewModel().getSdkCore().isConnectSocket().collect(new CallStateCollector2(activity, 0), (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 0, (scope, continuation) -> activity.getMainViewModel().getSdkCore().isConnectSocket().collect(new CallStateCollector2(activity, 0), (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> viewModel.getFinishState().getFlow().collect(new CallStateCollector2(activity, 1), (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 1, (scope, continuation) -> viewModel.getFinishState().getFlow().collect(new CallStateCollector2(activity, 1), (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> CallStateCollector2Kt.collectCallState(activity, (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 2, (scope, continuation) -> CallStateCollector2Kt.collectCallState(activity, (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> viewModel.getRingingState().getFlow().collect(new CallStateCollector2(activity, 3), (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 3, (scope, continuation) -> viewModel.getRingingState().getFlow().collect(new CallStateCollector2(activity, 3), (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> viewModel.getTimerState().getFlow().collect(new CallStateCollector2(activity, 4), (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 4, (scope, continuation) -> viewModel.getTimerState().getFlow().collect(new CallStateCollector2(activity, 4), (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> viewModel.getEndingState().getFlow().collect(new CallStateCollector2(activity, 5), (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 5, (scope, continuation) -> viewModel.getEndingState().getFlow().collect(new CallStateCollector2(activity, 5), (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> viewModel.getConnectedState().getFlow().collect(new CallStateCollector2(activity, 6), (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 6, (scope, continuation) -> viewModel.getConnectedState().getFlow().collect(new CallStateCollector2(activity, 6), (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> OutComeCallingJobKt.OutComeCallingJob(activity, (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 7, (scope, continuation) -> OutComeCallingJobKt.OutComeCallingJob(activity, (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> viewModel.getErrorState().getFlow().collect(new CallStateCollector2(activity, 8), (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 8, (scope, continuation) -> viewModel.getErrorState().getFlow().collect(new CallStateCollector2(activity, 8), (Continuation) continuation));
 
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, continuation) -> viewModel.getMuteState().getFlow().collect(new CallStateCollector2(activity, 9), (Continuation) continuation), 3);
+        launchBlock(coroutineScope, 9, (scope, continuation) -> viewModel.getMuteState().getFlow().collect(new CallStateCollector2(activity, 9), (Continuation) continuation));
 
         return Unit.INSTANCE;
     }
+
+    private void launchBlock(CoroutineScope coroutineScope, int block, Function2 body) {
+        if ((skippedBlocks & (1 << block)) == 0) {
+            CoroutineLauncher.launch(coroutineScope, null, body, 3);
+        }
+    }
 }
